The icon picker tests only ever tap item 6 of the eight listed icons, so a broken icon at any other position would go unnoticed. The pick helper also fails with a bare NullPointerException, and no hint, if the manifest stops answering the launcher's pick action. And the "not a pick" case is only tried with no intent at all, never with an intent that carries some other action. The tests should check that every listed icon can be picked, fail clearly when the pick action is not resolved, and cover an unrelated intent.

The test class drives the picker through `pickWith`, which asks the package manager to resolve the launcher's pick intent and then builds the activity from the resolved class name. It does this in one chained expression: `resolveActivity(intent, 0).activityInfo.name`. If the intent filter were dropped or renamed in the manifest, `resolveActivity` would return null. Every test that uses `pickWith` would then die with a NullPointerException inside the helper, with nothing saying that the launcher can no longer find the picker. That is the most important contract these tests guard, so it deserves its own clear failure.

I split the chain. The `ResolveInfo` goes into a local, and I assert it is not null with a message naming the action before reading `activityInfo.name`. When resolution works, nothing changes: the resolved intent still gets the same package and class name as today. When it does not, the message reads "no activity answers org.adw.launcher.icons.ACTION_PICK_ICON" instead of a stack trace pointing at the helper. I considered also asserting that the resolved name equals `Icons.class.getName()`. The manifest might answer through an alias, though, and I don't want to tighten something I can't confirm, so the non-null check is enough.

The second gap is coverage of the grid. `aLauncherPickGetsTheTappedIconBack` confirms that the adapter holds eight items but taps only position 6. Its comment also states that the returned bitmap is 96 px wide. If the activity mapped positions to icons wrongly, for example a drawable missing at position 0 or an off-by-one at position 7, the single tap would not catch it. A new test loops over positions 0 to 7. For each position it builds a fresh picker with `pickWith(PICK)` and taps that position. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, that the "icon" extra is a non-null Bitmap, and that the bitmap is 96 px wide.

I build a fresh activity for every position because a tap finishes the activity. A second tap on the same instance would be testing behaviour after finish, which the header does not define. I keep the literal 8 rather than reading the adapter count, so that a shrinking grid cannot quietly shorten the loop. The first test still pins the count.

For example, a tap at position 0 today is never exercised. With the loop, it must produce `RESULT_OK` and a 96-wide bitmap. If the activity returned null there, the test would report "tap 0 returned no icon" rather than passing. Every assertion carries the position in its message, so a failure names the offending item directly.

I deliberately don't check the centre pixel colour for every position. Only position 6 has a known colour, 0xFF00897B. Guessing the others would be inventing expectations. Nor do I assert that the icons differ from each other, since nothing says they must.

The third gap is the non-pick path. The header says that an activity opened without the pick intent leaves a tap with no result. `openedOtherwiseTapsDoNothing` covers only the case of no intent at all. An explicit intent with a different action, `Intent.ACTION_MAIN` aimed at the picker class, is just as much "not that intent". It is the more realistic case if the picker ever showed up in a launcher list. A new test builds the activity with that intent, taps position 0, and asserts that the activity is not finishing and that no result intent is set. It mirrors the existing test exactly, so it expects no more than the header already promises.

These additions need two imports: `android.content.pm.ResolveInfo` for the local in `pickWith`, and a static `assertNotNull` next to the other assertions. The Javadoc on `PICK` says that `pickWith` resolves the activity from it. I extend that sentence to say the helper now fails with a message when nothing answers. None of the existing assertions are loosened or removed.

For `aPickWithoutAnIconIsCancelled` I add nothing about the shape of the result intent. The activity might set a result intent with no extra, or none at all. I only know from the header that the pick is cancelled, and the existing result-code check already pins that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +27,18 @@
 public class IconsTest extends AppTest {
     /**
      * The pick intent as a launcher sends it, limited to this app's package; pickWith resolves the
-     * activity from it.
+     * activity from it and fails with a message if nothing in the manifest answers it.
      */
     private static final Intent PICK = new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")
             .setPackage("com.miletro.longshadow");
 
     private static Icons pickWith(Intent intent) {
         // The launcher finds the picker by the manifest's intent filter.
+        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity answers " + intent.getAction(), info);
         Intent resolved = new Intent(intent).setClassName("com.miletro.longshadow",
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(intent, 0).activityInfo.name);
+                info.activityInfo.name);
         return Robolectric.buildActivity(Icons.class, resolved).setup().get();
     }
 
@@ -56,6 +60,21 @@
     }
 
     @Test
+    public void everyListedIconCanBePicked() {
+        // Each tap finishes the picker, so every position gets a fresh one.
+        for (int position = 0; position < 8; position++) {
+            Icons icons = pickWith(PICK);
+            GridView grid = icons.findViewById(R.id.icon_grid);
+            grid.performItemClick(null, position, position);
+            assertTrue("tap " + position + " did not finish", icons.isFinishing());
+            assertEquals("tap " + position, Activity.RESULT_OK, shadowOf(icons).getResultCode());
+            Bitmap icon = shadowOf(icons).getResultIntent().getParcelableExtra("icon");
+            assertNotNull("tap " + position + " returned no icon", icon);
+            assertEquals("tap " + position, 96, icon.getWidth());
+        }
+    }
+
+    @Test
     public void aPickWithoutAnIconIsCancelled() {
         Icons icons = pickWith(PICK);
         GridView grid = icons.findViewById(R.id.icon_grid);
@@ -74,4 +93,15 @@
         assertFalse(icons.isFinishing());
         assertNull(shadowOf(icons).getResultIntent());
     }
+
+    @Test
+    public void openedByAnotherActionTapsDoNothing() {
+        // An explicit intent with an unrelated action is not a pick either.
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.miletro.longshadow", Icons.class.getName());
+        Icons icons = Robolectric.buildActivity(Icons.class, main).setup().get();
+        ((GridView) icons.findViewById(R.id.icon_grid)).performItemClick(null, 0, 0);
+        assertFalse(icons.isFinishing());
+        assertNull(shadowOf(icons).getResultIntent());
+    }
 }
